The welfare dialog tells the host only when the user presses the ad button. Every other way out is silent: the close button, a back press and a tap outside all just close it. The host cannot tell whether the user turned down the ad offer or closed the coin result, so it cannot report that or move on to the next step. Hosts should be able to hear, if they want, when the user closes the dialog without using the ad button, and how it was closed. Existing hosts that only set the ad callback must behave exactly as they do today.

Today the dialog has one outward channel, AppWelfareCallback.onAction. It is reached only through onRewardClick, and that listener is attached only in the branch where amount is zero or less. The close button calls onCloseClick, which calls dismiss() and nothing else. onCreateDialog makes the dialog cancelable and cancelable on touch outside, so a back press or a stray tap also ends it with no word to the host. The cause is simple. The only host-facing interface describes an action, and no interface describes a close.

This matters most in the ad branch. There the dialog is an offer, and its ending is a decision: the user either pressed the ad button or walked away. The host learns about the first and never the second. In the coin branch the result has already been granted, but a host that chains a follow-up, such as another dialog or a refresh, has no clean point to start it.

I considered adding a second method to AppWelfareCallback. Any existing implementation, including anonymous classes in hosts, would then stop compiling, and the task requires existing hosts to stay as they are. A default method would avoid that, but it mixes two concerns in one interface that hosts already implement for one purpose. So I am adding a separate, optional AppWelfareCloseListener. It has its own setter, setCloseListener, and sits beside setCallback. A host that never sets it sees no change at all.

The listener receives the dialog, a close reason, and the same amount, signType and cb values that onAction receives. With those values a host can tell the ad-prompt case (amount zero or less) from the coin case without keeping its own copy of what it passed to newInstance. The reason is an int with two public constants. CLOSE_REASON_BUTTON is 1, for the close button. CLOSE_REASON_CANCEL is 2, which covers both back press and tap outside, because the dialog framework routes both through the same cancel path and the dialog cannot reliably tell them apart. Plain int constants match how this class already exposes its argument keys as static fields, and they keep the signature close to onAction.

The harder question is which endings count as a user close. If I reported from the fragment's general dismiss hook, I would also report dismissals the host triggers itself. The clearest example is the callback closing the dialog after onAction, since onRewardClick's comment says the callback closes it itself. Dismissals from the framework tearing the fragment down would also be reported. Instead I record the reason only at the two points where the user acts. onCloseClick sets CLOSE_REASON_BUTTON. An override of onCancel, which the base class probably inherits from the platform's dialog fragment, sets CLOSE_REASON_CANCEL. Each then reports at once. A programmatic dismiss sets no reason, so it reports nothing, and a recreation on configuration change does not produce a false close either.

For the close button I report before calling dismiss() rather than waiting for a dismiss hook. Depending on the fragment library version, the dismiss hook may run later through a posted runnable or not at all for this path. Reporting first makes the order predictable. The listener sees the dialog while it is still showing, and then it goes away, exactly as it does today. onCancel calls super first, so whatever the base class does on cancel still happens, and then reports.

A guard flag, closeReported, ensures the listener fires at most once per instance. Without it, a close-button tap that somehow also led to a cancel, or a repeated tap before the window disappears, could report twice. A second flag, actionTaken, is set in onRewardClick before onAction runs. Once the user has pressed the ad button, any later close is not reported as a refusal. The host already has the stronger signal from onAction. Suppose the ad then fails and the user taps close: the host still handles that through its own ad-result path, not through the close listener. That is a deliberate choice, and I will state it in the field comment.

Here is one example. The host calls newInstance(false, 3, 0, "daily", "cb1") and the user taps outside. The day group shows "3" and the ad prompt is visible. Today the dialog closes and the host hears nothing. With the change, onCancel runs, and the listener receives onClosed(dialog, 2, 0, "daily", "cb1").

Here is a second. The host calls newInstance(false, 0, 30, "daily", "cb1") and the user presses the close button. Today the text "+30" is shown and dismiss() runs silently. With the change, the listener first receives onClosed(dialog, 1, 30, "daily", "cb1"), and then the dialog is dismissed. In the ad case, if the user presses the ad button and the callback dismisses the dialog, the host gets onAction exactly as today and no onClosed.

There are edge cases. signType and callbackName can be null, as the existing comment in onViewCreated already notes for missing keys, so the listener can receive null for both; the interface comment does not promise otherwise. If getActivity() is null in onViewCreated, the close button never gets its listener. That path then cannot report a button close, but a cancel still reports through onCancel, which is consistent with the button being inert there. The close listener, like the callback, is not in the arguments. After the framework recreates the fragment, the listener is gone until the host sets it again, so I extend the file's header comment to say the host must call both setters on every instance.

The comment in onCreateDialog about back press and tap outside also gets a short addition saying both count as a cancel for the close listener, so it stays accurate. Nothing else in onViewCreated changes. The layout branches, the event reports, the night-mode handling and the existing "36-6-2" click report in onRewardClick stay exactly where they are and in the same order. I am deliberately not adding a new tracking event for closes. Event codes are a contract with the reporting backend, and inventing one here would be guesswork.

The only new import is android.content.DialogInterface, needed for the onCancel signature. androidx.annotation.NonNull is already imported.

A test should cover several cases. A close-button click calls the listener once with reason 1 and the amount from the arguments. A cancel calls it once with reason 2. A click on the ad button followed by a cancel calls onAction and never onClosed. A programmatic dismiss() from the host calls nothing. A dialog with no listener set closes exactly as before without errors. A further check should confirm that two close-button taps produce a single onClosed call.

@@ -4,13 +4,16 @@
  * double-reward row for an active VIP. Zero or less shows an ad prompt whose button hands amount,
  * sign type and callback name to the registered AppWelfareCallback. Each layout branch reports its
  * own show event through EventTracker, and the night reading setting swaps in a mask, a darker
- * header image and lighter text colours. The callback is not in the arguments, so the host must
- * call setCallback on every instance it shows.
+ * header image and lighter text colours. Closing the dialog by the close button, a back press or a
+ * tap outside, without having used the ad button, is reported to an optional AppWelfareCloseListener
+ * together with how it was closed. Neither the callback nor the close listener is in the
+ * arguments, so the host must call setCallback and setCloseListener on every instance it shows.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,19 @@
         void onAction(BaseDialog dialog, int amount, String signType, String cb);
     }
 
+    public interface AppWelfareCloseListener{
+        /**
+         * 用户关闭弹窗且未点击广告按钮时回调
+         * reason 为 CLOSE_REASON_BUTTON 或 CLOSE_REASON_CANCEL；signType 与 cb 可能为 null
+         */
+        void onClosed(BaseDialog dialog, int reason, int amount, String signType, String cb);
+    }
+
+    // Close reasons passed to AppWelfareCloseListener.onClosed. A back press and a tap outside both
+    // arrive as a cancel and are not told apart.
+    public static final int CLOSE_REASON_BUTTON = 1;
+    public static final int CLOSE_REASON_CANCEL = 2;
+
     // Argument keys shared by newInstance and onViewCreated; both must use the same key for each
     // value.
     public static String SIGN_H5_KEY = "AWG_SIGN_H5";
@@ -54,6 +70,18 @@
 
     // Set only through setCallback; while it is null, the ad button click only reports its event.
     private AppWelfareCallback callback;
+
+    // Set only through setCloseListener; like callback it is not restored when the framework
+    // recreates the fragment. While it is null, closing behaves exactly as without it.
+    private AppWelfareCloseListener closeListener;
+    // Set when the ad button is clicked. After that no close is reported, since the host already
+    // received onAction and the callback closes the dialog itself.
+    private boolean actionTaken = false;
+    // 0 until the user closes the dialog; a dismiss started by the host or the framework leaves it
+    // at 0 and is not reported.
+    private int closeReason = 0;
+    // Keeps the close listener to a single call per instance.
+    private boolean closeReported = false;
 
     @SuppressWarnings("FieldCanBeLocal")
     private boolean signH5 = false;
@@ -84,6 +112,10 @@
         this.callback = callback;
     }
 
+    public void setCloseListener(AppWelfareCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -93,7 +125,8 @@
             // define what is visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
-        // Both a back press and a tap outside close this dialog.
+        // Both a back press and a tap outside close this dialog; either one counts as a cancel for
+        // the close listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -121,6 +154,26 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    // Back press and tap outside both end up here, so both report CLOSE_REASON_CANCEL.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = CLOSE_REASON_CANCEL;
+        reportClose();
+    }
+
+    // Reports a user close at most once, and never after the ad button was used.
+    private void reportClose() {
+        if (closeReported || actionTaken || closeReason == 0) {
+            return;
+        }
+        closeReported = true;
+
+        if (closeListener != null) {
+            closeListener.onClosed(this, closeReason, amount, signType, callbackName);
+        }
     }
 
     // Wired only in the amount <= 0 branch, so the callback can fire only when no coins were
@@ -128,12 +181,17 @@
     private void onRewardClick(View view) {
         EventTracker.getInstance().reportEvent("36-6-2", "click", new HashMap<>());
 
+        // Marked before the callback runs, so a dismiss it triggers is never taken for a refusal.
+        actionTaken = true;
         if (callback != null) {
             callback.onAction(this, amount, signType, callbackName);
         }
     }
 
+    // The close is reported before dismissing, so the listener still sees the dialog showing.
     private void onCloseClick(View view) {
+        closeReason = CLOSE_REASON_BUTTON;
+        reportClose();
         dismiss();
     }
 
